With the double-native animation on, a bottom panel that registers after the banner has been shown or hidden is never told, so it can sit in the wrong position until the next change. A newly registered panel should be brought straight to the current state.

Today `addBottomPanelListener` only puts the listener into the `bottomPanelListeners` set. `dispatchBottomPanelVisibility` acts on a GONE or VISIBLE request at the moment it arrives and keeps no record of it. Whoever registers a moment later has missed the request. That ordering is probably common, since the banner can be asked to show while the activity is starting and the panel's owner may register only once its own views are ready.

The controller is the one place that sees every panel request, so I want it to remember the latest one and hand it to each new listener. Making each panel ask for the state itself would need a new query on the interface and the same code in every listener. Sending the whole request through the dispatch again on registration would be worse, because for GONE it also hides the banner, pauses it, clears `NoteController` and lowers panels that are already down. Only the newcomer needs the call.

The starting value needs care. A plain int field defaults to 0, which is `View.VISIBLE`, so a listener added before any request would be raised by mistake. I start the field at INVISIBLE, which the dispatch treats as no request at all, and for the same reason an INVISIBLE request must not overwrite a remembered GONE or VISIBLE. The set's `add` returns false for a listener it already holds, so registering the same one twice should not replay anything the second time. The replay happens inside the registration call, so it still has to be checked that the panels register only when they are ready to move.

Take a VISIBLE request followed by a registration: now the listener gets no call, and afterwards it gets one `upBottomPanel()`. With GONE followed by a registration, it goes from no call to one `downBottomPanel()`. A test should pin both, plus no call when nothing was requested, GONE then INVISIBLE still lowering the newcomer, a repeated registration staying silent, and listeners already in the set receiving nothing when another joins.

@@ -49,6 +49,10 @@
      * once per panel dispatch.
      */
     private final ArraySet<OnButtonBottomPanelListener> bottomPanelListeners = new ArraySet<>();
+    /**
+     * The latest GONE or VISIBLE panel request. INVISIBLE means there has been none yet.
+     */
+    private int lastPanelVisibility = View.INVISIBLE;
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
@@ -151,7 +155,15 @@
 
     @Override
     public void addBottomPanelListener(OnButtonBottomPanelListener onButtonBottomPanelListener) {
-        bottomPanelListeners.add(onButtonBottomPanelListener);
+        if (!bottomPanelListeners.add(onButtonBottomPanelListener)) {
+            return;
+        }
+        // A listener that registers late missed the latest request, so it is replayed to it alone.
+        if (lastPanelVisibility == View.VISIBLE) {
+            onButtonBottomPanelListener.upBottomPanel();
+        } else if (lastPanelVisibility == View.GONE) {
+            onButtonBottomPanelListener.downBottomPanel();
+        }
     }
 
     @Override
@@ -289,6 +301,11 @@
     }
 
     private void dispatchBottomPanelVisibility(int visibility) {
+        // Remembered for listeners that register later; INVISIBLE is not a panel request.
+        if (visibility != View.INVISIBLE) {
+            lastPanelVisibility = visibility;
+        }
+
         // GONE hides the banner on the manager, pauses it, clears NoteController and lowers every
         // bottom panel. INVISIBLE matches neither branch and does nothing; the hidden paths in
         // this class pass GONE whenever the animation is enabled.
